On the "more" screen, the device details that support needs only leave the app inside the support email. Someone reporting a problem through a chat, a web form or another mail account has to gather the model, language and app version by hand. The version label is the natural place to look, yet today it only displays text. Let users long-press that label to copy the same device details to the clipboard as clean lines ready to paste, with confirmation that the copy happened. The support email text must stay exactly as it is.

The header comment sums up the screen: the view model's one-shot events become Android actions, and one of those is a support email carrying device details. That email is the only action it lists for those details. The version label gets its text in onViewCreated and nothing more happens to it there, so a user who wants to quote their setup elsewhere can read the version number but has to collect the rest by hand.

The need is a second way out for text the fragment already knows how to build. A long press on the version label suits it, because people tend to look there when asked what they are running, and because it needs no new row in the layout. A new row would mean a new event on the view model and a change to the layout. A gesture that only touches a view this fragment already fills can live entirely here.

I want the copied text to come from buildDeviceInfo and not from a second template. If the two were written separately, a field added to one would soon be missing from the other, and support would receive different details depending on the route. The price is that the existing string is laid out for a mail body: there is a space before the line break that precedes the model, a leading space before Model, Language and App version, and two line breaks at the end.

Those quirks matter little in an email but look untidy when pasted into a form. Changing the template would alter the email, which has to stay as it is, so the clean-up belongs in a small function on top of it. It splits the text into lines, trims each one, drops the empty ones and joins the rest with single line breaks. Nothing in it depends on the number or names of the fields, so it keeps working if the template grows.

Take a phone with brand google, model Pixel 7 and English as its language. The tail of the present string is a space, a line break, " Model: google Pixel 7", a line break, " Language: English", a line break, " App version: 1.0.2" and two more line breaks. The email keeps precisely that. The clipboard gets "Model: google Pixel 7", "Language: English" and "App version: 1.0.2" on consecutive lines, with no leading spaces and no blank lines after the last one. Before this, a long press on the label puts nothing on the clipboard from this code.

A second case is a model name with a space inside, such as "moto g power". Trimming only touches the ends of each line, so the inner spaces survive. The same holds for a language whose display name has several words. A blank model would leave the line as "Model: motorola", with the trailing space gone, which is still readable.

Copying is silent by nature, so it needs feedback. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears unless the app shows it. On level 32 the user therefore gets a short toast, and on level 33 only the system notice. I compare against a named constant of 33 because I have not confirmed which platform version the project compiles against, and the symbolic name would need a recent one.

The toast wording and the clip label are literals in this file. A string resource would be better for translation, but that means touching the resource files, and the device details themselves are already written in English in this template. Moving the wording to resources can follow separately without affecting behaviour.

The listener should return true. That marks the long press as handled, so the view gives its usual haptic response and does not go on to treat the release as an ordinary click. I attach it right after the label's text is set and before event collection starts, which keeps everything about the label together. Each new view gets its own listener, and the callback runs from a touch on a live view, so asking for the context there is safe. The class name and its way of being created stay the same, so the generated injector that takes a MoreFragment is unaffected.

A test should long-press the label and check that the clipboard holds lines with no surrounding spaces, no empty line and the app version last. It should also pin the raw email text, including its spaces and the two closing line breaks, so a later tidy-up cannot change it by accident. Running the toast check at levels 32 and 33 covers both sides of the boundary.

@@ -2,8 +2,10 @@
  * Runs the "more" screen: it binds the fragment_more layout to a MoreViewModel and turns the view
  * model's one-shot events into Android actions. Those actions are a support email carrying device
  * details, navigating up, opening the privacy-policy link in a viewer, and a share chooser with
- * the app link. onViewCreated hands the view model to the binding, sets the version label and then
- * starts collecting events.
+ * the app link. A long press on the version label copies the same device details to the clipboard,
+ * for users who report a problem somewhere other than email. onViewCreated hands the view model to
+ * the binding, sets the version label and its long-press listener, and then starts collecting
+ * events.
  */
 package ai.chat.gpt.app.ui.more
 
@@ -11,6 +13,9 @@
 import ai.chat.gpt.app.util.ViewBindingDelegateKt.viewBinding
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -39,6 +44,17 @@
         return "OS Version: android ${Build.VERSION.RELEASE}\nId: ${
             Settings.Secure.getString(requireContext().contentResolver, Settings.Secure.ANDROID_ID)
         } \n Model: ${Build.BRAND} ${Build.MODEL}\n Language: ${Locale.getDefault().displayLanguage}\n App version: 1.0.2\n\n"
+    }
+
+    private fun buildCopyableDeviceInfo(): String {
+        // The device info is laid out for the body of the support email, with padding around some
+        // lines and blank lines at the end. Pasted text should have neither, so both are dropped
+        // here and the email keeps its layout.
+        return buildDeviceInfo()
+            .lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString("\n")
     }
 
     private fun observeViewModel() {
@@ -89,6 +105,26 @@
         }
     }
 
+    private fun copyDeviceInfo() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                DEVICE_INFO_CLIP_LABEL,
+                buildCopyableDeviceInfo()
+            )
+        )
+        // Newer systems show their own notice when the clipboard changes. A toast there would
+        // only repeat it, so the app confirms the copy on older systems alone.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(
+                requireContext(),
+                "Device details copied",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     private fun shareApp() {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
@@ -114,6 +150,19 @@
         binding.viewModel = viewModel
         //init text
         binding.tvSettingsAppVersion.text = resources.getString(R.string.version_name, "1.0.2")
+        // Returning true marks the long press as handled, so the release is not treated as a
+        // click as well.
+        binding.tvSettingsAppVersion.setOnLongClickListener {
+            copyDeviceInfo()
+            true
+        }
         observeViewModel()
     }
+
+    private companion object {
+        const val DEVICE_INFO_CLIP_LABEL = "Device details"
+
+        // First API level (Android 13) where the system itself confirms a clipboard copy.
+        const val SYSTEM_CLIPBOARD_NOTICE_SDK = 33
+    }
 }
